Loading CNES data means inserting many mantenedoras at once, but this DAO can only insert one row per call. Each call prepares its own statement and, when no connection was given, opens and closes its own connection, so a large load costs one round trip per row. We want a way to hand the DAO a whole array of mantenedoras and have them sent as one JDBC batch over one statement and connection. The keys should come back in input order, failures should still surface as DaoException, and single-row insert should behave exactly as it does today.

Today `insert` is the only way to write rows. It takes the supplied `userConn` or a fresh connection from `ResourceManager`, prepares `SQL_INSERT`, binds the 17 parameters from the DTO, and calls `executeUpdate`. It logs the row count, calls `reset(dto)`, returns `dto.createPk()`, and closes the statement in `finally`. When it opened the connection itself, it closes that too. All of this happens once per DTO. An importer that loops over a few thousand mantenedoras therefore prepares a few thousand statements and makes one database round trip for each. Without a supplied connection it also opens and closes a few thousand connections.

JDBC already has a mechanism for exactly this: bind, `addBatch`, repeat, then `executeBatch` once. What stops the DAO from offering it is that the binding of the 17 columns exists only inline, in `insert` and again in `update`. A batch method would need the same binding, and copying those 17 lines into a second place would give two lists that must stay in step with the `SQL_INSERT` column list. So I first move the binding into a protected helper, `bindInsertParameters(stmt, dto)`. It sets parameters 1 through 17 in the same order and converts the two `java.util.Date` fields to `java.sql.Date` in the same way. `insert` calls the helper where the inline block stood, so the bound values and their order for a single insert do not change. I place the helper next to `populateDto`, which does the reverse job for reads, and the date-conversion comment moves with the code it describes.

The new method, `insertBatch(TbMantenedora[] dtos)`, follows the shape of `insert` closely: the same `isConnSupplied` test, the same connection choice, and the same catch that prints the stack trace and wraps the exception in `DaoException`. It also has the same `finally`, which closes the statement and closes the connection only when it was obtained there. Inside the try it prepares `SQL_INSERT` once, and for each DTO it calls the helper and then `addBatch`. After the loop comes a single `executeBatch`. It then resets each DTO and builds the keys from the DTOs, in input order, just as `insert` builds its key from the DTO and not from the database.

I considered making `insert` delegate to the batch method with a one-element array. That would change what single inserts log and would route every single insert through `executeBatch`, which some drivers treat differently. The task says single-row insert must stay as it is, so the two methods share only the binding. I also leave `update` alone. Its SET list happens to have the same order, but changing it is outside what is asked.

`executeBatch` returns an `int[]` rather than one count, and drivers may report `Statement.SUCCESS_NO_INFO`, which is negative, instead of a real count. To keep the log line meaningful I add up only the positive entries and print that total next to the number of statements. As in `insert`, the counts are only logged and never checked. For example, with three DTOs on a driver that reports 1 for each, the log reads "3 rows affected by 3 statements (… ms)" and the method returns three keys whose CNPJs match the DTOs in order. If the driver reports `SUCCESS_NO_INFO` for all three, the log reads "0 rows affected by 3 statements", while the keys are still returned.

An empty array gets special treatment. Calling `executeBatch` with nothing queued is allowed by the specification, but there is no reason to open a connection for it, so the method returns a zero-length key array before asking `ResourceManager` for anything. That early return still passes through `finally` with `stmt` and `conn` both null. `insert` already relies on `ResourceManager.close` accepting null when `getConnection` fails, so this is probably safe, though it is worth confirming in `ResourceManager`. A null array, or a null element, throws `NullPointerException` inside the try. That NPE reaches the caller as `DaoException`, matching the existing comment in `insert`. Because a null element fails before `executeBatch`, nothing from that call is sent. The queued batch is dropped when the statement is closed.

A failing row inside the batch is the case callers must understand. The driver throws `BatchUpdateException`, which reaches the caller wrapped in `DaoException` like any other failure. With auto-commit on, whether the earlier rows stay is up to the driver. A caller that needs all-or-nothing should pass its own connection with auto-commit off, and the `userConn` comment already states that this class never commits or closes such a connection. I describe that in the method's Javadoc instead of adding transaction handling, which would change what "caller owns the connection" means.

The log line before execution prints the number of DTOs rather than each DTO. Printing thousands of DTO `toString` results would make the output useless for the very loads this method exists for.

A test should pin down several things. The helper should bind the same 17 values in the same order as before, and a single `insert` should still produce the same row. A batch of several DTOs should write all of them and return keys equal to `dto.createPk()` for each, in order. An empty array should return an empty array without touching the database. A batch with a duplicate CNPJ should raise `DaoException` whose cause is the driver's batch exception. When the connection is supplied, it should still be open after both success and failure.

@@ -130,26 +130,7 @@
             
             // The binding order must match the column list in SQL_INSERT exactly. There are 17
             // parameters, 1 through 17.
-            int index=1;
-            stmt.setString( index++, dto.getNuCnpjMantenedora() );
-            stmt.setString( index++, dto.getCoBanco() );
-            stmt.setString( index++, dto.getNuAgencia() );
-            stmt.setString( index++, dto.getNoRazaoSocial() );
-            stmt.setString( index++, dto.getCoIr() );
-            stmt.setString( index++, dto.getDsLogradouro() );
-            stmt.setString( index++, dto.getNuLogradouro() );
-            stmt.setString( index++, dto.getDsBairro() );
-            stmt.setString( index++, dto.getCoCep() );
-            stmt.setString( index++, dto.getCoMunicipio() );
-            stmt.setString( index++, dto.getCoRegiaoSaude() );
-            stmt.setString( index++, dto.getNuTelefone() );
-            stmt.setString( index++, dto.getNuContaCorrente() );
-            // A java.util.Date is converted through its millisecond value to java.sql.Date. A null
-            // date is bound as SQL NULL.
-            stmt.setDate( index++, dto.getDtPreenchimento() == null ? null : new java.sql.Date( dto.getDtPreenchimento().getTime() ) );
-            stmt.setDate( index++, dto.getDtAtualizacao() == null ? null : new java.sql.Date( dto.getDtAtualizacao().getTime() ) );
-            stmt.setString( index++, dto.getNoUsuarioEmUso() );
-            stmt.setString( index++, dto.getCoUsuario() );
+            bindInsertParameters( stmt, dto );
 
             // execute the INSERT statement
             System.out.println( "Executing " + SQL + " with DTO: " + dto);
@@ -170,6 +151,83 @@
         {
             // Any failure, including a NullPointerException from a null dto, reaches the caller as
             // a DaoException.
+            e.printStackTrace();
+            throw new DaoException( "Exception: " + e.getMessage(), e );
+        }
+        finally
+        {
+            // cleanup: close statement
+            ResourceManager.close( stmt );
+                
+            // cleanup: only close the connection if we obtained it in this method
+            if ( !isConnSupplied)
+                ResourceManager.close( conn );
+        }
+    }
+
+    
+    /** 
+     * Inserts several rows in the TB_MANTENEDORA table with one prepared statement, sent as a
+     * single JDBC batch. The keys are returned in the order of the given DTOs. Whether rows before
+     * a failing one are kept depends on the driver and on auto-commit; pass a connection with
+     * auto-commit off to control that.
+     */
+    public TbMantenedoraPk[] insertBatch(TbMantenedora[] dtos) throws DaoException
+    {
+        long t1 = System.currentTimeMillis();
+        // declare variables
+        final boolean isConnSupplied = (userConn != null);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try
+        {
+            // An empty batch needs no connection. A null array fails here as a DaoException.
+            if ( dtos.length == 0 )
+                return new TbMantenedoraPk[0];
+            
+            // get the user-specified connection or get a connection from the ResourceManager
+            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+            
+            // construct the SQL statement
+            final String SQL = SQL_INSERT;
+
+            // prepare statement
+            stmt = conn.prepareStatement( SQL );
+            
+            // Each DTO is bound exactly as insert binds it and queued on the same statement.
+            for (int i=0; i<dtos.length; i++ )
+            {
+                bindInsertParameters( stmt, dtos[i] );
+                stmt.addBatch();
+            }
+
+            // execute the INSERT statements
+            System.out.println( "Executing " + SQL + " with " + dtos.length + " DTOs" );
+            int counts[] = stmt.executeBatch();
+            long t2 = System.currentTimeMillis();
+            
+            // Drivers may report Statement.SUCCESS_NO_INFO instead of a count, so only known
+            // counts are added up. As in insert, the counts are logged but not checked.
+            int rows = 0;
+            for (int i=0; i<counts.length; i++ )
+            {
+                if ( counts[i] > 0 )
+                    rows += counts[i];
+            }
+            System.out.println( rows + " rows affected by " + counts.length + " statements (" + (t2-t1) + " ms)" );
+            
+            // The keys are built from the DTOs, in the order the DTOs were given.
+            TbMantenedoraPk pks[] = new TbMantenedoraPk[ dtos.length ];
+            for (int i=0; i<dtos.length; i++ )
+            {
+                reset( dtos[i] );
+                pks[i] = dtos[i].createPk();
+            }
+            return pks;
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
             throw new DaoException( "Exception: " + e.getMessage(), e );
         }
@@ -626,6 +684,35 @@
 
     
     /**
+     * Binds a DTO to parameters 1 through 17 in the column order of SQL_INSERT. This is the
+     * writing counterpart of populateDto, shared by insert and insertBatch.
+     */
+    protected void bindInsertParameters( PreparedStatement stmt, TbMantenedora dto ) throws SQLException
+    {
+        int index=1;
+        stmt.setString( index++, dto.getNuCnpjMantenedora() );
+        stmt.setString( index++, dto.getCoBanco() );
+        stmt.setString( index++, dto.getNuAgencia() );
+        stmt.setString( index++, dto.getNoRazaoSocial() );
+        stmt.setString( index++, dto.getCoIr() );
+        stmt.setString( index++, dto.getDsLogradouro() );
+        stmt.setString( index++, dto.getNuLogradouro() );
+        stmt.setString( index++, dto.getDsBairro() );
+        stmt.setString( index++, dto.getCoCep() );
+        stmt.setString( index++, dto.getCoMunicipio() );
+        stmt.setString( index++, dto.getCoRegiaoSaude() );
+        stmt.setString( index++, dto.getNuTelefone() );
+        stmt.setString( index++, dto.getNuContaCorrente() );
+        // A java.util.Date is converted through its millisecond value to java.sql.Date. A null
+        // date is bound as SQL NULL.
+        stmt.setDate( index++, dto.getDtPreenchimento() == null ? null : new java.sql.Date( dto.getDtPreenchimento().getTime() ) );
+        stmt.setDate( index++, dto.getDtAtualizacao() == null ? null : new java.sql.Date( dto.getDtAtualizacao().getTime() ) );
+        stmt.setString( index++, dto.getNoUsuarioEmUso() );
+        stmt.setString( index++, dto.getCoUsuario() );
+    }
+
+    
+    /**
      * Resets Dto values to their defaults.
      */
     protected void reset(TbMantenedora dto)
